The settings hold a quiet period as a switch plus four strings for the start and end hour and minute, but nothing says whether a given time of day falls inside it. Every caller must parse the strings and handle periods that run past midnight. The settings object should answer that question itself, treating missing or unreadable times as no quiet period. Existing accessors must keep working.

The quiet period is stored as `noNotificationSetting` and four strings, kept exactly as sent. The present comment says outright that a caller has to parse them before comparing times, so the raw parts are all this class offers. The notification settings screen already runs `Integer.parseInt` on the start hour and minute, and it reads the switch as on when the value equals 1. Anyone who wants to know whether a moment is quiet has to repeat both steps and then get the comparison right.

The comparison is where mistakes are likely. Take a start of "22" and "30" and an end of "7" and "0". As minutes of the day these are 1350 and 420. At 23:15, which is 1395, a plain check for being at or after the start and before the end gives false, because 1395 is not below 420. Today the class gives no answer at all for that time. With `isInQuietPeriod(23, 15)` the start is greater than the end, so the test becomes at or after the start or before the end, and the result is true. For 12:00, which is 720, both halves fail and the result is false.

I could turn the fields into ints, but they mirror what the response sends, and callers parse or concatenate the string getters. Changing those types would break them for little gain. A method that works on top of the stored strings leaves every existing accessor alone. I take the hour and minute as arguments instead of reading the clock inside, so the caller decides which time and zone it means, and a test needs no fake clock.

Some edges need a decision. The start minute counts as quiet and the end minute does not, so 7:00 in the example is already outside. If start and end are equal, the period is empty and the answer is false; reading it as a whole day would silence everything on an ambiguous value. Null, empty or non-numeric strings make `Integer.parseInt` throw `NumberFormatException`, which I catch and answer with false, since the setters accept null strings and a response may omit the keys. Any switch value other than 1 also gives false, matching how the settings screen reads it. The arguments are not range checked; the doc comment states the expected ranges.

The comment on the fields has to change too, because parsing is no longer the only route for a caller. Tests should pin a same-day period, one across midnight, both boundary minutes, equal start and end, a null part, and the switch set to 0. It still has to be checked whether instances are ever saved through Java serialization across app versions, since a new public method alters the default serial version of a class that does not declare one.

@@ -60,8 +60,8 @@
 
     /**
      * This is read from the key noNotificationSet. The four string fields that follow hold the
-     * start and end hour and minute of the quiet period, kept as strings exactly as sent, so a
-     * caller has to parse them before comparing times.
+     * start and end hour and minute of the quiet period, kept as strings exactly as sent. Use
+     * isInQuietPeriod to compare a time with them; a caller of the getters has to parse them.
      */
     @SerializedName("noNotificationSet")
     private int noNotificationSetting;
@@ -235,6 +235,35 @@
     }
 
     /**
+     * Tells whether a time of day, given as hour 0-23 and minute 0-59, falls in the quiet period.
+     * The start minute is included and the end minute is not. A start later than the end means the
+     * period runs past midnight, and equal times mean an empty period. The result is false when
+     * the quiet period is switched off or when one of its four strings is not a number.
+     */
+    public boolean isInQuietPeriod(int hour, int minute) {
+        if (noNotificationSetting != 1) {
+            return false;
+        }
+        int start;
+        int end;
+        try {
+            start = toMinuteOfDay(noNotificationStartTimeHour, noNotificationStartTimeMinute);
+            end = toMinuteOfDay(noNotificationEndTimeHour, noNotificationEndTimeMinute);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static int toMinuteOfDay(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
+    /**
      * The setters likewise store any value, including negative numbers or null strings, without
      * range checks.
      */
